When two item names share a prefix and then differ in a number, the sorted order is wrong to a human eye: "Zone 10" comes before "Zone 2", because the names are compared purely as text. Anyone scanning a sorted list of numbered items has to hunt for the one they want.

Names should sort so that whole numbers inside them count by value, wherever they appear in the name and however long they are. This should hold for every variant. Names without digits must keep their present order, and names that differ only in leading zeros must not become equal.

Each branch of compare lower-cases the two item names and hands the results straight to TextComparison.compareNullsFirst. For two non-null strings that is probably the natural String order, which goes character by character. That suits words, but it treats a number as a row of unrelated characters, so the first digit decides and the size of the number never matters.

Take "Zone 2" and "Zone 10" under an English locale. They become "zone 2" and "zone 10", agree on the first five characters, and then differ as '2' against '1'. Since '2' is the larger character, the result is positive and "Zone 10" sorts first. The suggestions in ClickTargets are sorted with variants 0 to 3, one for each of four groups, so numbered names can come out this way in every group. All four branches therefore have to get the new ordering together, otherwise the groups would follow different rules and the header's statement that the variant does not change the order would become false.

I want one private method, compareNames, that takes the two lower-cased strings, and I want each branch to return its result. It walks both names in parallel. Where both positions start a run of digits, it compares the runs as numbers. Where the characters are equal, it steps over them. At any other difference it stops and leaves the rest to TextComparison.compareNullsFirst. With the same pair, the walk reaches index 5 in both names and finds runs of length one and two, so the order is 1 minus 2, which is -1, and "Zone 2" comes first.

Parsing the runs with Integer or Long is the obvious shortcut, but a name can hold a run too long for either type, and an exception in the middle of a sort is far worse than an odd order. Comparing the digits as text avoids that. Once leading zeros are skipped, a longer run is always the larger number, and two runs of equal length compare correctly with compareTo. A run made only of zeros has nothing left after the skip, so it has length zero and sorts below every positive number, which is right.

A locale-aware Collator is another candidate, since the class already holds a Locale. It would change how accented letters and punctuation sort, though, and it does not by itself read digits as numbers. The aim is narrower than that, so I keep the existing text comparison for everything outside the digit runs. For names with no digits, the walk only skips a common prefix before calling the same comparison on what remains. If that comparison is the natural String order, as I expect, the sign is unchanged; compareNullsFirst should be checked on that point.

Leading zeros need a decision. "Zone 07" and "Zone 7" have equal runs and nothing after them, so the walk finds no difference. Returning zero there would make two distinct names tie, which does not happen today. When the remainders compare equal, I fall back to comparing the whole lower-cased names, and '0' against '7' puts "Zone 07" first, just as the plain comparison does. If something does follow the number, it takes precedence: "7a" comes before "07b", because the letters are compared before the zeros are considered.

The comparator also has to stay consistent, because a sort may fail or misbehave on a contradictory order. The walk always enters a digit run at its start, in both names at once, so each name behaves as a fixed sequence of numbers and single characters. A digit against a non-digit is settled by the text comparison of the remainders, and every other character lies either below '0' or above '9', so a number has the same place relative to it whatever its value. When one name ends first, its remainder is empty and it sorts ahead of the longer one.

I limit runs to the digits 0 to 9. Digits from other scripts keep being compared as text, which is what happens now, and the header says so by naming the range. A minus sign or a decimal point stays an ordinary character, so "1.9" sorts before "1.10". That reads well for version-like names and is acceptable for the rare decimal.

A test should pin "Zone 2" before "Zone 10" for variants 0 to 3, and the reversed arguments should give the opposite sign. It should also cover two numbers in one name, a run of thirty digits, "Zone 07" before "Zone 7", "7a" before "07b", names that differ only in case still comparing as equal, and a few names without digits whose order must match the plain lower-cased comparison.

@@ -1,7 +1,8 @@
 /*
  * Orders ClickedItem objects by their item names, after lower-casing both with the locale given at
- * construction, and compares them with TextComparison.compareNullsFirst. The variant picks a
- * switch branch, and each of the four branches performs the same steps, so the variant does not
+ * construction. Runs of the digits 0 to 9 order by their numeric value, so "item 2" comes before
+ * "item 10"; everything else is compared with TextComparison.compareNullsFirst. The variant picks
+ * a switch branch, and each of the four branches performs the same steps, so the variant does not
  * change the order.
  */
 package app.core;
@@ -44,7 +45,7 @@
                 lowerCase.getClass();
                 String lowerCase2 = item2.item.getName().toLowerCase(locale);
                 lowerCase2.getClass();
-                return TextComparison.compareNullsFirst(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             }
             case 1: {
                 ClickedItem item = (ClickedItem)obj;
@@ -55,7 +56,7 @@
                 lowerCase3.getClass();
                 String lowerCase4 = item2.item.getName().toLowerCase(locale2);
                 lowerCase4.getClass();
-                return TextComparison.compareNullsFirst(lowerCase3, lowerCase4);
+                return compareNames(lowerCase3, lowerCase4);
             }
             case 2: {
                 ClickedItem item = (ClickedItem)obj;
@@ -66,7 +67,7 @@
                 lowerCase5.getClass();
                 String lowerCase6 = item2.item.getName().toLowerCase(locale3);
                 lowerCase6.getClass();
-                return TextComparison.compareNullsFirst(lowerCase5, lowerCase6);
+                return compareNames(lowerCase5, lowerCase6);
             }
             default: {
                 ClickedItem item = (ClickedItem)obj;
@@ -77,8 +78,51 @@
                 lowerCase7.getClass();
                 String lowerCase8 = item2.item.getName().toLowerCase(locale4);
                 lowerCase8.getClass();
-                return TextComparison.compareNullsFirst(lowerCase7, lowerCase8);
+                return compareNames(lowerCase7, lowerCase8);
             }
         }
     }
+
+    /**
+     * Compares two lower-cased names, taking each run of the digits 0 to 9 as one number. Names
+     * that differ only in leading zeros fall back to a plain comparison of the whole text.
+     */
+    private static int compareNames(String name, String name2) {
+        int index = 0;
+        int index2 = 0;
+        while (index < name.length() && index2 < name2.length()) {
+            int end = skipDigits(name, index, '9');
+            int end2 = skipDigits(name2, index2, '9');
+            if (end > index && end2 > index2) {
+                // The digits are never parsed, so a run of any length is safe: without leading
+                // zeros, the longer run is the larger number.
+                int start = skipDigits(name, index, '0');
+                int start2 = skipDigits(name2, index2, '0');
+                int order = (end - start) - (end2 - start2);
+                if (order == 0) {
+                    order = name.substring(start, end).compareTo(name2.substring(start2, end2));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                index = end;
+                index2 = end2;
+            } else if (name.charAt(index) == name2.charAt(index2)) {
+                index++;
+                index2++;
+            } else {
+                break;
+            }
+        }
+        int rest = TextComparison.compareNullsFirst(name.substring(index), name2.substring(index2));
+        return rest != 0 ? rest : TextComparison.compareNullsFirst(name, name2);
+    }
+
+    /** Returns the first position from index on whose character is not between '0' and last. */
+    private static int skipDigits(String name, int index, char last) {
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= last) {
+            index++;
+        }
+        return index;
+    }
 }
